Reloading the alarm mail table for a cluster can leave it half done. Today the rows are thrown away before the alarm types and mail settings are read, so a failure while reading leaves an empty table, and any ticks the user has not yet saved are lost with it. The starting flags of the earlier load also survive a reload, even for alarm types that are no longer listed.

A failed reload should leave the rows and starting flags as they were and still report the failure to the caller. A successful one should hold only the newly loaded data.

The trouble is the order of work in `initModel`. It calls `removeAllRows()` first, then asks `AlarmsManager` for the mail-enabled types of the cluster, and only after that does `addAllAlarmTypes` ask for the full list of alarm types. Both reads happen when the old contents are already gone. If either throws, the exception leaves `initModel` with nothing put back, and the user is left with an empty table where a good one stood a moment earlier.

There is a second half to this. The header comment says the model compares current cells with the flags recorded at load time, and those flags live in `m_originalData`. A reload never empties that map; `addAlarmType` only puts entries into it. So after a failed reload the rows and the baseline disagree completely: no rows, but a full set of flags. After a successful reload that lists fewer types, entries for the missing types stay behind.

Take a table with alarm types A and B, loaded as true and false, where the user has just ticked B. Suppose a reload starts and `getEmailEnabledAlarmTypes` throws. Under the present lines the rows for A and B have been removed by then, while `m_originalData` still holds A as true and B as false. The tick on B has vanished with its row. Under the new lines the exception arrives before `removeAllRows()` is reached, so both rows, the tick on B and both baseline flags are still there, and the caller gets the same exception as before.

Now take a reload that works but lists only B, with mail off. Today the table ends up with one row, yet the map keeps A as true beside B as false. With the new order the map is cleared along with the rows and ends up with B alone. I do not claim the leftover entry gives a wrong answer today, since a comparison that goes row by row probably never asks for A. It is still state from an earlier load that nothing accounts for, and it belongs to the same reload step.

The remedy is to split the reload into reading and replacing. `initModel` first fetches the mail-enabled types, then the full list, then works out the flag for every type, and only then clears the rows and the map and fills them again. I keep the two reads in their present order, mail-enabled types first, so that if both would fail the caller still meets the same failure first. Working out the flags belongs in the reading half as well, because it calls `isMailEnabled` on data that has just arrived, and anything wrong with that data is better met while the old table is intact.

I could instead keep the present order, catch the exception and put the old rows back. That needs a copy of the cells with the user's changes, a second round of table events, and a decision about what to do with the exception. Catching it and logging would be worse, because the caller would believe the reload had succeeded. Reading first needs no recovery code at all, and the exception simply passes through.

Since types and flags now travel as two parallel arrays, they must not drift apart. `readAllAlarmTypes` therefore copies the list into an `AlarmType[]`. `removeAllRows()` probably notifies table listeners, and whether `AlarmsManager` hands out its own live list still has to be checked; with a copy, neither matters. The copy also brings forward the failure for an element that is not an `AlarmType`, which today only shows up in the loop, after the rows are gone.

`addAlarmType` keeps its signature and is still called once per type, in list order, because it is protected and a subclass may depend on it. It reads `getAlarmId()` after the clearing, so the guarantee covers the reads from `AlarmsManager` and the flag matching, not an alarm type that fails on its own id. I accept that, as the id is probably a plain getter. The single insert event after the loop is left as it is.

For callers little changes. The model collection calls `initModel(cluster)` on an existing model, which is exactly the case that benefits, and that call stays valid. It also calls `removeAllRows()` directly on a model; this still empties the rows only, and the baseline then goes at the next successful `initModel`. What a caller can notice is that the old rows stay in place until the reads are finished, and remain if they fail.

A test should load A and B, change B, make the mail-enabled read throw, and check that the exception comes out, that two rows remain, and that B is still reported as changed. A second should do the same with the read of all types failing. A third should reload with fewer types and another mail setting, and check that the rows match the new data and that nothing is reported as changed before the user touches a cell.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists every alarm type with a checkbox that says whether mail is sent for it in
- * one cluster. initModel rebuilds the rows from AlarmsManager and records each row's starting mail
- * flag. getChangedMailEnabledAlarmTypes then compares the current cells with those flags and
+ * one cluster. initModel reads all data from AlarmsManager first and only then replaces the rows and
+ * each row's recorded starting mail flag, so a failed read leaves the table as it was.
+ * getChangedMailEnabledAlarmTypes then compares the current cells with those flags and
  * returns only the rows the user changed.
  */
 package com.talbenor.nms.client.data.alarm;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Maps each AlarmType to the Boolean mail flag it had when its row was loaded; this is the
-	 * baseline that edits are compared against.
+	 * baseline that edits are compared against. initModel replaces it together with the rows, so
+	 * no flags of an earlier load are left in it.
 	 */
 	private HashMap m_originalData = new HashMap();
 	
@@ -31,19 +33,22 @@
 	
 	public void initModel(ClusterNode aClusterNode) {
 		
-		// Clears the old rows first, so calling initModel again does not add duplicate alarm
-		// types.
+		// Reads everything before the table is touched. If a read fails, the exception leaves
+		// from here and the present rows and baseline flags stay as they are.
+		List mailEnabledAlarmTypes = AlarmsManager.getInstance().getEmailEnabledAlarmTypes(aClusterNode);
+		AlarmType[] alarmTypes = readAllAlarmTypes();
+		boolean[] mailFlags = findMailFlags(alarmTypes, mailEnabledAlarmTypes);
+		
+		// Clears the old rows before adding, so calling initModel again does not add duplicate
+		// alarm types. The baseline of the old rows goes with them.
 		removeAllRows();
-		List mailEnabledAlarmTypes = AlarmsManager.getInstance().getEmailEnabledAlarmTypes(aClusterNode);
-		addAllAlarmTypes(mailEnabledAlarmTypes);
+		m_originalData.clear();
+		addAllAlarmTypes(alarmTypes, mailFlags);
 	}
 	
-	private void addAllAlarmTypes(List mailEnabledAlarmTypes) {
-		List types = AlarmsManager.getInstance().getAllAlarmTypes();
-		for (int i = 0; i < types.size(); i++) {
-			AlarmType alarmType = (AlarmType)types.get(i);
-			boolean mailEnabled = isMailEnabled(alarmType, mailEnabledAlarmTypes);
-			addAlarmType(alarmType, mailEnabled);
+	private void addAllAlarmTypes(AlarmType[] alarmTypes, boolean[] mailFlags) {
+		for (int i = 0; i < alarmTypes.length; i++) {
+			addAlarmType(alarmTypes[i], mailFlags[i]);
 		}
 		// Fires a single insert event for all rows once the loop ends, because rows are added
 		// quietly.
@@ -68,6 +73,30 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the list of all alarm types, so that a later change of that list cannot put the types
+	 * and their mail flags out of step. 
+	 * @return AlarmType[]
+	 */
+	private AlarmType[] readAllAlarmTypes() {
+		List types = AlarmsManager.getInstance().getAllAlarmTypes();
+		return (AlarmType[])types.toArray(new AlarmType[types.size()]);
+	}
+	
+	/**
+	 * Finds the mail flag of each alarm type. The flags are in the same order as alarmTypes. 
+	 * @param alarmTypes
+	 * @param mailEnabledAlarmTypes
+	 * @return boolean[]
+	 */
+	private boolean[] findMailFlags(AlarmType[] alarmTypes, List mailEnabledAlarmTypes) {
+		boolean[] mailFlags = new boolean[alarmTypes.length];
+		for (int i = 0; i < alarmTypes.length; i++) {
+			mailFlags[i] = isMailEnabled(alarmTypes[i], mailEnabledAlarmTypes);
+		}
+		return mailFlags;
+	}
+	
 	protected void addAlarmType(AlarmType alarmType, boolean mailEnabled) {
 		// Values are added in column order: alarm type object, alarm id, mail flag. Changing the
 		// header order would put values in the wrong columns.
@@ -77,6 +106,7 @@
 		Boolean isMailEnabled = new Boolean(mailEnabled);
 		rowData.add(isMailEnabled);
 		addRowQuetly(rowData.toArray(), -1);
+		// Every row gets its baseline here, because initModel empties the map before adding rows.
 		m_originalData.put(alarmType, isMailEnabled);
 	}
 
